The base builder for glosa-appeal requests repeats the same "reject if null, otherwise store" block in its medical and dental constructors. It also repeats the required-object check twice in the full constructor. Each copy spells out its own error text, so the messages can drift apart. A future request type would need yet another copy. The validation should be written once per failure style and shared. Exception types, message texts, the order of checks and what ends up stored must stay exactly as they are today, because callers and subclasses depend on them.

The two request-object constructors are near copies of each other. Each calls `super()`, then tests its argument against null, throws an `IllegalArgumentException` with a message of the form "O parâmetro X não pode ser nulo.", and otherwise assigns the argument to its own protected field inside an `else` branch. The only things that differ are the parameter, the field and the type name inside the message. The full constructor has the same shape in another form. It has two consecutive `if (... == null) throw new Exception("Objeto X é obrigatório.")` blocks, again differing only in the argument and the type name. So there are four hand-written null checks, built on two message templates.

The duplication matters because it is the part most likely to change. If someone adds a third request type, or rewords a message, each copy has to be found and adjusted by hand. The `if/else` with an assignment buried in the `else` also hides the simple intent, "store this, it must not be null", behind five lines of control flow.

I want one small helper per failure style. Merging them into one is wrong. The request constructors throw an unchecked `IllegalArgumentException`, and the full constructor throws a checked `Exception` and declares `throws Exception`. Callers can depend on that difference: code that builds the subclass around a request object does not have to handle a checked exception. Folding both into a single helper would force one of the two styles onto every path. So the plan is a generic `requireRequest`, which returns its argument so the constructor can assign the result in one statement, and a void `requireObject` that declares `throws Exception`. Both are private and static. They read no instance state, and making them private adds nothing to what subclasses such as `RestrictionResourceImpl` can see. Nothing under the protected fields or the abstract methods changes, so that subclass compiles and behaves as it does now.

The messages keep their exact text. Each helper builds the message from its fixed template plus the type name passed in. For the medical constructor that gives "O parâmetro " + "CtmRecursoGlosa" + " não pode ser nulo.", which is the same string as the literal today. For the dental one it gives "O parâmetro CtoRecursoGlosaOdonto não pode ser nulo.". In the full constructor, "Objeto " + "MensagemTISS" + " é obrigatório." and "Objeto RecebRecGlosaProgressData é obrigatório." likewise reproduce the current literals character for character. Passing only the type name, rather than the whole sentence, is what actually removes the repetition and keeps the wording in one place.

I considered a different layout for the full constructor: wrap each setter argument directly, as in `setMensagemTiss(requireObject(...))`. I reject it. Today both checks run before either setter, and the comment above them says a failure on either stores neither the message nor the RecebRecGlosa data. Interleaving checks and setters would call `setMensagemTiss` before the check on `recebRecGlosaProgressData` runs. That would break the comment, and it could matter if a subclass overrides a setter. So the two checks remain two consecutive statements before the setters, in the same order, and the existing comment stays accurate without change.

For the request constructors the order also stays as it is. The helper runs, and throws if needed, before the assignment takes place. A null argument therefore still leaves the field at its null default. I reword the comment above the medical constructor slightly to say that the rejection happens before the field is assigned, because the assignment is no longer visibly inside an `else`. The dental constructor's comment still says it mirrors the medical one and that only the dental field is set, and that remains true. The explicit `super()` calls stay, matching the default constructor and the file's current style.

Two examples show the behaviour is unchanged. First, passing null to the medical constructor throws `IllegalArgumentException` with "O parâmetro CtmRecursoGlosa não pode ser nulo." under the present lines. Under the new lines the same exception and message come out of `requireRequest`, and `ctmRecursoGlosa` is never assigned. Second, calling the full constructor with a non-null `MensagemTISS` and a null `recebRecGlosaProgressData` throws a checked `Exception` with "Objeto RecebRecGlosaProgressData é obrigatório." today, and no setter runs. Afterwards the first `requireObject` call passes, the second throws the same exception with the same text, and again no setter has run. If both are null, the first check still wins and reports "Objeto MensagemTISS é obrigatório.", as now.

One subtlety is the stack trace. The exception now originates one frame deeper, inside the helper, with the constructor as the next frame. Anything that inspects only the exception type and message, which is the normal case, sees no difference. I do not expect code that parses stack frames here.

The remaining constructors are left alone. The default constructor and the one taking only a `MensagemTISS` have no null checks, and the full constructor does not check `rowErrorsProgressData`, which is deliberately optional and may be stored as null. Adding checks there would change behaviour, and that is not the goal.

A test should pin down the exact exception class and message for each of the four null cases. It should confirm that the medical constructor leaves `ctoRecursoGlosaOdonto` null and that the dental constructor leaves `ctmRecursoGlosa` null. It should also confirm that with a null `recebRecGlosaProgressData` the full constructor throws before any setter is called, for example through a subclass that records setter calls.

@@ -38,16 +38,12 @@
      * @param ctmRecursoGlosa ctmRecursoGlosa instanciado
      */
     public RestrictionResourceWSBuilder(CtmRecursoGlosa ctmRecursoGlosa) {
-        // A null medical request is rejected with an unchecked IllegalArgumentException. The
-        // dental field keeps its null default, so a subclass can tell which request type it holds
-        // by which field is non-null.
+        // A null medical request is rejected with an unchecked IllegalArgumentException before the
+        // field is assigned. The dental field keeps its null default, so a subclass can tell which
+        // request type it holds by which field is non-null.
         super();
 
-        if (ctmRecursoGlosa == null) {
-            throw new IllegalArgumentException("O parâmetro CtmRecursoGlosa não pode ser nulo.");
-        } else {
-            this.ctmRecursoGlosa = ctmRecursoGlosa;
-        }
+        this.ctmRecursoGlosa = requireRequest(ctmRecursoGlosa, "CtmRecursoGlosa");
     }
 
     /**
@@ -60,11 +56,7 @@
         // stays null.
         super();
 
-        if (ctoRecursoGlosaOdonto == null) {
-            throw new IllegalArgumentException("O parâmetro CtoRecursoGlosaOdonto não pode ser nulo.");
-        } else {
-            this.ctoRecursoGlosaOdonto = ctoRecursoGlosaOdonto;
-        }
+        this.ctoRecursoGlosaOdonto = requireRequest(ctoRecursoGlosaOdonto, "CtoRecursoGlosaOdonto");
     }
 
     /**
@@ -109,13 +101,8 @@
         // Both required objects are checked before any setter runs. A failure on either therefore
         // stores neither the message nor the RecebRecGlosa data, and it throws a checked Exception
         // rather than IllegalArgumentException.
-        if (mensagemTissRecurso == null) {
-            throw new Exception("Objeto MensagemTISS é obrigatório.");
-        }
-
-        if (recebRecGlosaProgressData == null) {
-            throw new Exception("Objeto RecebRecGlosaProgressData é obrigatório.");
-        }
+        requireObject(mensagemTissRecurso, "MensagemTISS");
+        requireObject(recebRecGlosaProgressData, "RecebRecGlosaProgressData");
 
         this.setMensagemTiss(mensagemTissRecurso);
         this.setRecebRecGlosaProgressData(recebRecGlosaProgressData);
@@ -126,6 +113,35 @@
 
     public RestrictionResourceWSBuilder(MensagemTISS mensagemTiss) {
         super(mensagemTiss);
+    }
+
+    /**
+     * Returns the given request object, or rejects a null one with the unchecked
+     * IllegalArgumentException used by the request-object constructors.
+     *
+     * @param request  objeto de requisição recebido
+     * @param typeName nome do tipo usado na mensagem de erro
+     * @return o próprio objeto, quando não nulo
+     */
+    private static <T> T requireRequest(T request, String typeName) {
+        if (request == null) {
+            throw new IllegalArgumentException("O parâmetro " + typeName + " não pode ser nulo.");
+        }
+
+        return request;
+    }
+
+    /**
+     * Rejects a missing required object with the checked Exception used by the full constructor.
+     *
+     * @param object   objeto obrigatório
+     * @param typeName nome do tipo usado na mensagem de erro
+     * @throws Exception quando o objeto é nulo
+     */
+    private static void requireObject(Object object, String typeName) throws Exception {
+        if (object == null) {
+            throw new Exception("Objeto " + typeName + " é obrigatório.");
+        }
     }
 
     /**
